The folder popup in the image picker does not show which folder is open. Choosing the open folder again silently rebuilds the grid and throws away the image the user already picked, resetting the counter to "完成(0/1)". The popup should mark the folder currently shown. Picking that folder should just close the popup and leave the grid and the selection as they are.

Today `chooseFolder` builds one label per entry of `folderPaths`, in the form name plus image count, for example "Camera（12）". Every label looks the same, so the popup gives no hint of which folder the grid is showing. The item click handler passes any chosen position straight to `showFolder`. That method clears `ImageSelectAdapter.selectedPaths`, sets the counter back to 0 and installs a new adapter. Dropping the pick is intended when the user moves to a different folder. When the user taps the folder that is already open, it is only a loss: the grid looks the same, but the chosen image is gone.

The activity does not record which folder it is showing, and that is the root of both problems. I will add a `currentDir` field and set it at the top of `showFolder`, since every folder switch, including the first one from `loadImages`, goes through there. With that state in place, the popup can compare each path against it. A trailing " ✓" on the matching label marks the current folder. The click handler then calls `showFolder` only when the chosen path differs from `currentDir`, and it always dismisses the popup.

I considered highlighting the row with the popup's own selection instead of changing the label. A selection highlight depends on the theme and on touch mode, while a text marker always shows. Labels stay in `folderPaths` order, so the position-to-path mapping that the click handler relies on is unchanged. I also kept the guard in the click handler rather than inside `showFolder`. `showFolder` is the one place that resets state, and folding a no-op rule into it would hide that.

Edge cases: `currentDir` is null until a folder has been shown. The popup only opens when `folderPaths` is not empty, and in that case `loadImages` has already called `showFolder`, so the field is set whenever the popup runs. Entries in `folderPaths` come from `getParent()` results that were checked for null, so calling `dir.equals(currentDir)` is safe. Callers of the activity see no difference: the result code 200 and the "list" extra are untouched. I need to update the comment in `chooseFolder` so it mentions the marker.

Example: the grid shows Camera with 12 images, the user picks one, and the button reads "完成(1/1)". Now, opening the popup shows "Camera（12）", and tapping it clears the pick and shows "完成(0/1)". With the change, the row reads "Camera（12） ✓", tapping it only closes the popup, and the button still reads "完成(1/1)". Tapping a different row such as "Screenshots（5）" still switches folders and resets the counter as before. A test should check three things: only the current folder carries the marker, a tap on it keeps `selectedPaths`, and a tap on another folder clears it.

@@ -47,6 +47,8 @@
     /** Folder path → image file names in it, newest first; folders in order of their newest image. */
     private Map<String, List<String>> folders = new LinkedHashMap<>();
     private List<String> folderPaths = new ArrayList<>();
+    /** Folder whose images the grid shows now; null until showFolder first runs. */
+    private String currentDir;
 
     /**
      * Any broadcast of "com.weihu.app.receiver" carrying an int "current" drives the counter; a
@@ -127,6 +129,7 @@
     }
 
     private void showFolder(String dir) {
+        currentDir = dir;
         // Each adapter counts its own picks, so a choice made in another folder is dropped.
         ImageSelectAdapter.selectedPaths.clear();
         showCount(0);
@@ -147,8 +150,9 @@
         List<String> labels = new ArrayList<>();
         for (String dir : folderPaths) {
             // Labels such as "Camera（12）" are built in folderPaths order, so a popup position maps
-            // straight back to a folder path.
-            labels.add(new File(dir).getName() + "（" + folders.get(dir).size() + "）");
+            // straight back to a folder path. The folder shown now reads "Camera（12） ✓".
+            String label = new File(dir).getName() + "（" + folders.get(dir).size() + "）";
+            labels.add(dir.equals(currentDir) ? label + " ✓" : label);
         }
         final ListPopupWindow popup = new ListPopupWindow(this);
         popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
@@ -157,7 +161,11 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFolder(folderPaths.get(position));
+                String dir = folderPaths.get(position);
+                // Picking the folder already shown keeps its grid and the current selection.
+                if (!dir.equals(currentDir)) {
+                    showFolder(dir);
+                }
                 popup.dismiss();
             }
         });
